The category menu registers itself with the scroll observer source and records whether the category list is still scrolling, but nothing ever uses that flag. While the list is still moving, the menu acts on whatever category happens to be current: it shifts it, clears its main app, or edits it. The delete check and the edit row's visibility also stay tied to the category the menu opened on, even after the list settles somewhere else. Rows that act on the current category should do nothing while the list scrolls, and the menu should follow the category the list settles on.

The dialog implements Observers, registers with ObserversData in initialization and unregisters in dismiss. The class comment says this is so the scrolling flag is tracked while the menu is open. But onUpdate only stores the value in isStillScrolling, and no click handler or other method reads it. The registration costs something and buys nothing: the menu behaves the same whether the list is moving or not.

That matters because almost every row works on "the current category" as the controller sees it at that moment. mUp and mDown call shiftCategoryUp and shiftCategoryDown directly. The delete-main-app confirmation calls delMainAppOfCurCat. The edit row builds its dialog from getCurrentCategory() at click time. If the list is still moving, the category being moved, cleared or edited may not be the one the user was looking at when they pressed the key. Probably it is whichever one the scroll animation has passed through.

There is a second, related gap. In initialization the category is read once into the local currentCat. The comment says so: the edit-visibility check and the delete handler use this snapshot, not the controller's category at click time. So if the menu opens on "All", the edit row is GONE for the life of the menu. If the list then settles on a normal category, the row stays hidden even though that category can be edited. In the same way, the delete handler's isSystem check looks at the category the menu opened on. It may refuse a deletable category or let a system one through to the confirmation.

I want two behaviours, both driven by the flag that already exists. First, rows that depend on the current category ignore clicks while isStillScrolling is true. Those rows are up, down, delete main app, edit and delete category. Second, when the flag goes from true to false, the menu re-reads the current category and updates the edit row's visibility to match. The add row stays as it is, because adding a category does not read the current category from this dialog.

For the first part I add a small private helper, isBlockedByScrolling(String action). It returns true while scrolling and logs the skipped action with the same "CATDLG" tag and Log.e call the file already uses. I considered showing a toast through showMessege. But the only message resources this file uses are dialog_error_adding and dialog_deleting_error, and neither means "busy". A new string would need a resource outside this file. So a blocked click just does nothing, and the user can press again once the list stops. Each affected handler checks the helper first and returns early. For the up and down rows, the expression lambdas become block lambdas with the same check.

For the second part, currentCat moves from a local variable to a field, mCurrentCategory. It is filled by a new refreshCurrentCategory method that reads getCategoryController().getCurrentCategory(). That method applies the same exact-name test for "Options" and "All". It now also sets the row back to VISIBLE in the else branch, because a row hidden earlier must come back. initialization calls this method where it used to build the local, so the state on first show is the same as today. The delete handler reads mCurrentCategory.isSystem() instead of the local. The edit dialog keeps getting its category from the controller at click time, as before.

onUpdate detects the settle as "previous value true, new value false". Only on that transition does it schedule refreshCurrentCategory through mEditCategory.post. I post rather than call directly for two reasons. I cannot be sure the observer source always calls onUpdate on the UI thread, and changing visibility from another thread would fail. Also, View.post delivers the refresh after the current callback, so it never runs before initialization has set the field. Repeated false values do not trigger repeated reads, and a true value only records the flag, as it does now.

Edge cases. The flag starts as false, so a menu opened while the list is already scrolling allows clicks until the source pushes a true value. That is probably what happens at or right after registration, but I keep the initial value as it is rather than guess. A refresh posted just before dismiss may run after the menu has closed. It only reads the controller, stores the category in mCurrentCategory and sets a view's visibility, so that is harmless. If the edit row has focus when it becomes GONE, focus moves on the way it would for any hidden view. Shifting a category probably starts a scroll itself. With this change, a second Up press during that scroll is ignored instead of queueing another shift, and I think that is the wanted effect.

Examples. The menu opens on "All" and the list then scrolls to a user category and stops. Today the edit row stays hidden, and a delete press checks "All". With the change, the settle produces onUpdate(true) followed by onUpdate(false). The refresh reads the new category, the edit row becomes VISIBLE, and delete checks the new category's isSystem. A second example: during a scroll, onUpdate(true) has been received, and the user presses Down. Today shiftCategoryDown runs at once. With the change, "Shift down ignored while scrolling" is logged and the controller is not called. After onUpdate(false), the same press shifts the category as before.

Nothing that callers see changes. The constructor signature, the casts to NCategoryController and the DialogsCategoryAction1 parameter all stay as they are. Both construction sites still compile and produce a menu. The dismiss override and the unregistration are untouched. Some comments become wrong and need fixing: the field comment on isStillScrolling, which now also gates rows; the comment on the snapshot, which is now refreshed on settle; and the up/down comment, which now mentions the scroll check.

A test should use a stub NCategoryController whose getCurrentCategory return value can be swapped. It should check three things. Clicks on up, down, delete main app, edit and delete category do not reach the controller after onUpdate(true). They do reach it after onUpdate(false). And switching the stub from an "All" category to a normal one, then sending true and then false, makes the edit row VISIBLE once the posted runnable has run. A further case should confirm that onUpdate(false) on its own, with no true before it, does not re-read the category.

@@ -31,9 +31,14 @@
     private Observables observables;
     private ObserversData observersData;
     /**
-     * Last value pushed through onUpdate by the observer source.
+     * Last value pushed through onUpdate by the observer source. While it is true, rows that act
+     * on the current category ignore clicks.
      */
     private boolean isStillScrolling = false;
+    /**
+     * Category read when the menu is built and read again whenever scrolling settles.
+     */
+    private DBCategories mCurrentCategory;
     /**
      * Nested dialog currently open from this menu, or null; closeCurrentDialog dismisses and
      * clears it before a new one is created.
@@ -87,8 +92,13 @@
 
     @Override
     public void onUpdate(boolean isStillScrolling) {
-        // Called by the observer source; it only records the flag.
+        // Called by the observer source. When scrolling settles, the current category is read
+        // again on the UI thread so the edit row and the delete check follow it.
+        boolean settled = this.isStillScrolling && !isStillScrolling;
         this.isStillScrolling = isStillScrolling;
+        if (settled) {
+            mEditCategory.post(this::refreshCurrentCategory);
+        }
     }
 
     @Override
@@ -110,6 +120,9 @@
         mDeleteMainApp = (UgoosLinearLayout) findViewById(R.id.delete_main_app_button);
         mDeleteMainApp.setOnClickListener(v -> {
             Log.e("CATDLG", "Delete main app");
+            if (isBlockedByScrolling("Delete main app")) {
+                return;
+            }
             // Any nested dialog still open is closed first, so at most one is tracked.
             closeCurrentDialog();
             mCurrentDialog = new DialogChoice(getmContext(), R.style.DialogTheme,
@@ -160,15 +173,15 @@
         });
 
         mEditCategory = (UgoosLinearLayout) findViewById(R.id.edit_category);
-        // The category is read once, when the menu is built. The edit-visibility check and the
-        // delete handler both use this snapshot, not the controller's category at click time.
-        DBCategories currentCat = getCategoryController().getCurrentCategory();
-        // Categories named exactly Options or All cannot be edited, so the row is hidden; its
-        // listener is still set, but a GONE row cannot be clicked.
-        if (currentCat.getName().equals("Options") || currentCat.getName().equals("All")) {
-            mEditCategory.setVisibility(View.GONE);
-        }
+        // The category is read when the menu is built and again whenever scrolling settles. The
+        // edit-visibility check and the delete handler use this snapshot, not the controller's
+        // category at click time. Categories named exactly Options or All cannot be edited, so
+        // the row is hidden; its listener is still set, but a GONE row cannot be clicked.
+        refreshCurrentCategory();
         mEditCategory.setOnClickListener(v -> {
+            if (isBlockedByScrolling("Edit category")) {
+                return;
+            }
             closeCurrentDialog();
             // Edits whichever category is current at click time. A false result from
             // updateCategory shows the same adding-error toast.
@@ -193,9 +206,12 @@
         mDeleteCategory = (UgoosLinearLayout) findViewById(R.id.delete_category);
         mDeleteCategory.setOnClickListener(v -> {
             Log.e("CATDLG", "Delete main app");
+            if (isBlockedByScrolling("Delete category")) {
+                return;
+            }
             // A system category is refused with the dialog_deleting_error toast, and no
             // confirmation opens.
-            if (currentCat.isSystem()) {
+            if (mCurrentCategory.isSystem()) {
                 showMessege(R.string.dialog_deleting_error);
             } else {
                 closeCurrentDialog();
@@ -227,8 +243,13 @@
         });
 
         // Up and down call the controller directly, with no confirmation, and leave the menu open;
-        // both casts require the parent to be an NCategoryController.
-        mUp.setOnClickListener(v -> ((NCategoryController) getParent()).shiftCategoryUp());
+        // they do nothing while the list is still scrolling. Both casts require the parent to be
+        // an NCategoryController.
+        mUp.setOnClickListener(v -> {
+            if (!isBlockedByScrolling("Shift up")) {
+                ((NCategoryController) getParent()).shiftCategoryUp();
+            }
+        });
         mUp.setOnFocusChangeListener((v, hasFocus) -> {
             if (mUp.hasFocus()){
                 mUp.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
@@ -237,7 +258,11 @@
             }
         });
 
-        mDown.setOnClickListener(v -> ((NCategoryController) getParent()).shiftCategoryDown());
+        mDown.setOnClickListener(v -> {
+            if (!isBlockedByScrolling("Shift down")) {
+                ((NCategoryController) getParent()).shiftCategoryDown();
+            }
+        });
         mDown.setOnFocusChangeListener((v, hasFocus) -> {
             if (mDown.hasFocus()){
                 mDown.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
@@ -291,4 +316,29 @@
         return (NCategoryController) super.getParent();
     }
 
+    /**
+     * Returns true, and logs the skipped row, while the category list is still scrolling; the
+     * current category is not settled then, so rows that act on it do nothing.
+     */
+    private boolean isBlockedByScrolling(String action) {
+        if (isStillScrolling) {
+            Log.e("CATDLG", action + " ignored while scrolling");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the controller's current category again and hides the edit row for Options and All,
+     * showing it for any other category.
+     */
+    private void refreshCurrentCategory() {
+        mCurrentCategory = getCategoryController().getCurrentCategory();
+        if (mCurrentCategory.getName().equals("Options") || mCurrentCategory.getName().equals("All")) {
+            mEditCategory.setVisibility(View.GONE);
+        } else {
+            mEditCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
